Space titles only highlight the search term when it matches the name's letter case and spacing exactly, so typing "golf" or a term with a stray trailing space can leave "Lake Golf Club" plain. The first match should be highlighted regardless of case or surrounding spaces.

The title binding asks whether the name contains `keyword`, then looks up its position with `indexOf`. Both calls are case sensitive and take `keyword` exactly as it was set. For the name "Lake Golf Club" and keyword "golf", `contains` is false, so the row falls to the plain title. Keyword "Club " fails the same way, because nothing follows "Club" in the name. A keyword probably comes from something a user typed, where lower case and a trailing space are ordinary, so the highlight goes missing just when it should explain why the row is there.

I take a trimmed local copy of the keyword and search once with `ignoreCase = true`, treating a non-negative position as a match. With that, "golf" gives start 5 and a span over 5 until 9, and "Club " gives start 10 and a span over 10 until 14. Lowercasing both strings would also find matches, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Trimming in a setter would change what `keyword` reads back, so I leave the property alone. The span end has to use the trimmed length too, otherwise "Club " would run to 15, past the end of a 14-character name.

Ignoring case can move the highlight: for "golf Golf" and keyword "Golf", the span is 5 until 9 today and becomes 0 until 4. That is still the first match under the new rule. A keyword of only spaces trims to empty and takes the plain branch. Today a single space colours the gap at 4 until 5, which has no visible glyph anyway. The member space fragment builds the adapter with just a context, and a keyword that stays null still gives plain titles.

A test should pin the span bounds for "golf", "Club " and an exact "Golf", and the absence of any span for null, blank and non-matching keywords. The comments on the property and above the lookup need to state the looser matching.

@@ -34,7 +34,8 @@
 class SpaceBookAdapter(context: Context) : BaseRecyclerAdapter<SpaceListBean>(context) {
 
     /**
-     * Search term to highlight in titles; null or empty leaves titles plain.
+     * Search term to highlight in titles, ignoring letter case and surrounding whitespace;
+     * null or blank leaves titles plain.
      */
     var keyword: String? = null
 
@@ -45,16 +46,18 @@
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SpaceListBean) {
         val item_list = item
         val holder = holder
-        if (!TextUtils.isEmpty(keyword)) {
-            // Only the first occurrence is coloured: for name "Lake Golf Club" and keyword "Golf",
-            // indexOf gives 5 and the span covers 5 until 9.
-            if (item_list.name.contains(keyword!!)) {
+        val term = keyword?.trim()
+        if (!TextUtils.isEmpty(term)) {
+            // Only the first occurrence is coloured, whatever its letter case: for name
+            // "Lake Golf Club" and keyword "golf", indexOf gives 5 and the span covers 5 until 9.
+            // The span length comes from the trimmed term, so it never runs past the match.
+            val start = item_list.name.indexOf(term!!, ignoreCase = true)
+            if (start >= 0) {
                 val style = SpannableStringBuilder(item_list.name)
-                val start = item_list.name.indexOf(keyword!!)
                 style.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_primary)),
                     start,
-                    start + keyword!!.length,
+                    start + term.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 holder.itemView.findViewById<TextView>(R.id.tv_park_title).text = style
